On the reflex page of the pager, the three reflex buttons always look the same. When someone swipes back to this page, nothing shows which reflex score is already stored, so they cannot check or correct their earlier answer without remembering it. The page should visibly mark the button that matches the stored Reflex value. It should mark nothing when no value is stored. The mark should follow the stored value whenever it changes while the page is on screen, including right after a tap. The stored value itself and the move to the next page must behave as they do now.

Today the fragment finds the three buttons and sizes their text from the Font preference. It then gives each button its own anonymous click listener, and each listener is a near copy of the others. A listener writes 0, 1 or 2 under the "Reflex" key with commit and then calls HomeFragment.pager.setCurrentItem(3). The "Reflex" value is never read back here. The buttons are drawn purely from the layout, so after a choice is made, returning to this page shows three identical buttons. For a scoring screen where the user may swipe back to review, that is a real gap: the page knows the answer but does not show it.

What I want is a visual state on the buttons driven by the stored value. The button whose index equals the stored Reflex value is marked. The other two are unmarked. When nothing is stored, or the stored number is outside 0 to 2, nothing is marked. Reading with getInt("Reflex", -1) covers the missing case naturally, because -1 never matches an index.

For the mark itself I use two signals. I call setSelected on each button, so any state_selected drawable in the button background will react. I also use a bold typeface, because I cannot be sure the layout's background has a selected state, and bold text is visible in any case. To avoid trampling a typeface the layout or theme may set, I capture each button's own typeface once, when the view is built. A selected button gets Typeface.create(original, Typeface.BOLD) and an unselected one gets its original back. Typeface.create accepts a null family and falls back to the default, so a button with no explicit typeface is fine too. Simply switching between Typeface.DEFAULT and Typeface.DEFAULT_BOLD would be shorter, but it would silently replace any font the layout chose.

Keeping the mark current is the other half. The click handler could just update the buttons directly before moving the pager. However, the pager probably keeps neighbouring pages' views alive, and some other part of the app may reset or change the stored score while this view exists. So I listen to the preferences instead. I register an OnSharedPreferenceChangeListener that refreshes the buttons when the changed key is "Reflex". A tap then flows through the same path as any other change: the commit writes the value, the listener fires on the main thread, the mark moves, and the pager switches. SharedPreferences holds its listeners only weakly, so the listener must live in a field or it can be collected and stop firing. I keep it in a field, together with the SharedPreferences instance it was registered on.

Because the pager may destroy and recreate this page's view, I unregister in onDestroyView and clear the button and typeface arrays. Otherwise every new onCreateView would add another listener, and old ones would keep touching dead views. The refresh method returns early when the arrays are null, which guards a late callback after teardown. I unregister on the stored field rather than asking getActivity for preferences again, so teardown does not depend on the activity at that moment.

The three copied listeners are the other awkwardness, and the new code has to touch all of them anyway. I collapse them into one loop over an array of the three buttons. The loop captures the index as a final int and writes it as the value. It also applies the font size, which replaces the three separate setTextSize calls. The written values stay exactly 0, 1 and 2 under the same "Reflex" key, still written with commit, so any saved data and whatever reads the score later see no difference. The existing comment about commit moves into the single listener and stays true. I introduce a constant for the key only to avoid spelling "Reflex" in three places; its text is unchanged. The ad banner decision and the Font parsing above this stay untouched.

The header comment at the top currently describes the saving, the pager move, the ad banner and the Font sizing, but no mark on the buttons. I extend it to mention that the matching button is shown selected and in bold and follows later changes. Otherwise it would understate what the page now does. Android's Typeface needs a new import from android.graphics.

Two examples show the difference. Suppose "Reflex" holds 1. Today the page shows three plain buttons. With the change, buttonReflex1 is selected and bold while buttonReflex0 and buttonReflex2 keep their own typeface and are not selected. Now suppose "Reflex" holds 2 and the user taps buttonReflex0. Today 0 is committed and the pager moves to item 3, with no visible change on this page if the user comes back. With the change, the commit still stores 0 and the pager still moves to item 3. Before that, the change listener sees key "Reflex", reads 0, marks buttonReflex0 and clears the mark on buttonReflex2. If no Reflex value has ever been stored, getInt yields -1 and no button is marked, which matches today's appearance.

For edge cases, a stored value of, say, 5 leaves all buttons unmarked rather than failing. Changes to unrelated keys such as Font or runCount are ignored by the listener, because it compares the key with equals on the constant. A null key, which newer platforms may pass after a clear, also compares false there. The Font parsing still throws on a non-numeric string, as it does now; that is outside this task.

A test should pin down several cases. With no "Reflex" stored, no button is selected. With "Reflex" preset to each of 0, 1 and 2, exactly the matching button is selected and the others are not. Clicking each button commits the matching integer, moves the selection, and still calls setCurrentItem(3). Writing "Reflex" from outside while the view exists updates the selection. After onDestroyView, a further change to "Reflex" does not touch the buttons, and recreating the view registers exactly one listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a pager page with three buttons, each saving a value of 0, 1 or 2 under the Reflex
- * preference before moving HomeFragment's shared pager to item 3. Before wiring the buttons it
+ * preference before moving HomeFragment's shared pager to item 3. The button matching the stored
+ * Reflex value is shown selected and in bold, and the mark follows later changes to that value
+ * while the view exists; with no stored value no button is marked. Before wiring the buttons it
  * decides from BuyProVersion and runCount whether to load an ad banner, and it reads Font to size
  * the button text.
  */
 package pager;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,14 @@
 import slidingmenu.HomeFragment;
 
 public class Fragment3 extends Fragment {
+
+	private static final String KEY_REFLEX = "Reflex";
+
+	private Button[] reflexButtons;
+	private Typeface[] reflexTypefaces;
+	private SharedPreferences reflexPrefs;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener reflexListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,32 +78,61 @@
 		String font = prefs.getString("Font", fontdefstring);
 		float fontsizenumber = Float.parseFloat(font);
 		// setTextSize(float) treats the value as scaled pixels.
-		buttonReflex0.setTextSize(fontsizenumber);
-		buttonReflex1.setTextSize(fontsizenumber);
-		buttonReflex2.setTextSize(fontsizenumber);
-		buttonReflex0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				// commit blocks until the value is written, so the Reflex choice is stored before
-				// the pager switches to item 3.
-				editor.putInt("Reflex", 0).commit();
-				HomeFragment.pager.setCurrentItem(3);
+		reflexButtons = new Button[] { buttonReflex0, buttonReflex1, buttonReflex2 };
+		reflexTypefaces = new Typeface[reflexButtons.length];
+		for (int i = 0; i < reflexButtons.length; i++) {
+			// The index of the button is the value saved under Reflex.
+			final int value = i;
+			reflexTypefaces[i] = reflexButtons[i].getTypeface();
+			reflexButtons[i].setTextSize(fontsizenumber);
+			reflexButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final SharedPreferences.Editor editor = prefs.edit();
+					// commit blocks until the value is written, so the Reflex choice is stored before
+					// the pager switches to item 3.
+					editor.putInt(KEY_REFLEX, value).commit();
+					HomeFragment.pager.setCurrentItem(3);
+				}
+			});
+		}
+		// Mark the stored choice now and again whenever the Reflex value changes while this view lives.
+		showReflexChoice(prefs);
+		reflexPrefs = prefs;
+		reflexListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_REFLEX.equals(key)) {
+					showReflexChoice(sharedPreferences);
+				}
 			}
-		});
-		buttonReflex1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Reflex", 1).commit();
-				HomeFragment.pager.setCurrentItem(3);
-			}
-		});
-		buttonReflex2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Reflex", 2).commit();
-				HomeFragment.pager.setCurrentItem(3);
-			}
-		});
+		};
+		reflexPrefs.registerOnSharedPreferenceChangeListener(reflexListener);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (reflexPrefs != null && reflexListener != null) {
+			reflexPrefs.unregisterOnSharedPreferenceChangeListener(reflexListener);
+		}
+		reflexListener = null;
+		reflexPrefs = null;
+		reflexButtons = null;
+		reflexTypefaces = null;
+		super.onDestroyView();
+	}
+
+	private void showReflexChoice(SharedPreferences sharedPreferences) {
+		if (reflexButtons == null || reflexTypefaces == null) {
+			return;
+		}
+		// -1 when no Reflex value is stored, so no button is marked.
+		int chosen = sharedPreferences.getInt(KEY_REFLEX, -1);
+		for (int i = 0; i < reflexButtons.length; i++) {
+			boolean selected = (i == chosen);
+			reflexButtons[i].setSelected(selected);
+			reflexButtons[i].setTypeface(selected
+					? Typeface.create(reflexTypefaces[i], Typeface.BOLD)
+					: reflexTypefaces[i]);
+		}
+	}
 }
